Screen tests that follow a tap to the next screen or dialog repeat the same steps by hand, and those steps fail badly. The next started activity is read once, with no wait, so a screen that opens another only after the host's reply is missed. A wrong or missing start ends in a bare NullPointerException or a class-name mismatch. Waiting for a dialog that holds a given view is spelled out inline in each test. The base class should offer a way to wait for the next screen, check its class with a clear failure message, and build it. It should also offer a way to wait for a dialog holding a view.

The base class already gives subclasses a small toolkit. `await` runs the main looper until a condition holds. `text` reads a TextView by id, and `tap` sends a down and an up at a view's centre. `latestDialog` returns the newest dialog from ShadowDialog. `next` takes the next started intent off the activity shadow's queue. Each of these does one step. Following a screen transition takes several of them together, and the base class has no helper for that.

Subclasses handle it inline in two patterns. One test builds the next screen by passing `next(setting)` straight into `Robolectric.buildActivity(TempChange.class, ...)`. Another compares `Setting.class.getName()` against `next(menu).getComponent().getClassName()`. A third waits for an alarm dialog with `latestDialog() != null && latestDialog().findViewById(R.id.alarmZone) != null` written out in the lambda. Each test copies these steps again, and each copy has the same weak points.

The first weak point is timing. `next` reads the queue exactly once. Its comment says it returns null when no starts are left. These screens talk to a host stand-in over sockets, and much of what they do happens when a reply is handled on the main looper. If a screen starts the next activity only on a reply, a test that calls `next` right after the tap gets null, or an older start. The test then has to add its own wait first, and nothing in the base class helps with that.

The second weak point is the failure message. When the start is missing, `next(menu).getComponent()` throws a NullPointerException with no hint of which screen was expected. When the wrong screen starts, `assertEquals` does give both names. But when the intent is passed straight into `buildActivity` with a different class, nothing checks the class at all. Robolectric builds the requested class with whatever intent it is given. The test then goes on against a screen the app never asked for.

I want three things from the base class. It should wait on the main looper until a start appears and hand back that intent. It should check that the start is for an expected activity class and fail with a message that names both the expected class and the actual intent. And it should build and set up that activity from the intent, which is what the TempChange test does by hand. For dialogs, a wait that returns the newest dialog once it holds a given view id covers the alarm dialog pattern.

The wait for a start builds on `await` and `next` rather than on the shadow directly, so it takes starts off the queue in the same order `next` does. The condition needs to carry the taken intent out of the Callable. I use a one-element array as the holder. It is filled only while still empty, so if the condition is evaluated again after it first holds, a second call cannot take another start and overwrite the first with null. The describing text is passed through to `await`, so a timeout names what was awaited, as `menu()` and `awaitHost` already do.

I write the new Callables as anonymous classes with a `call` method, like `awaitHost`, rather than as lambdas. Each body has more than one statement. The array capture reads more plainly in the anonymous form, and the file already uses both forms.

The check sits in its own method, which returns the intent once it matches. That way a test like the Setting one can assert the start without building anything. Building a Setting screen would run its own start-up against the host, which a test that only checks navigation does not want. The building method then calls the check and hands the intent to `Robolectric.buildActivity(screen, intent).setup().get()`. That is the same chain the TempChange test uses, so the built screen is set up exactly as today. Its generic bound `T extends Activity` gives the caller the right type without a cast.

I chose to throw a plain AssertionError rather than call JUnit's `assertEquals`, because the component can be null. An implicit intent such as a share or a view action has no component. The check must handle that before comparing, or it would throw the same bare NullPointerException it is meant to replace. With the null case folded into one condition, a single message covers both failures. It reads "expected <class> to start, but got <intent>". The intent's own text shows its component or action, which is what a reader needs to tell what happened instead.

The dialog wait keeps the condition the alarm test uses, but reads `latestDialog()` once per turn into a local. That avoids two ShadowDialog lookups that could, in principle, see different dialogs. It returns the latest dialog after the wait, which is the one that matched. It does not check `isShowing`, because the inline pattern does not either, and I want the helper to mean exactly what tests write today. A test that needs a showing dialog can still check that on the result.

An edge case for the start wait: an older, unconsumed start on the queue is returned before the one the test just caused. That matches `next`, and I say so in the comment, since the queue semantics are the point of building on `next`. If nothing is ever started, the wait ends however `Waits.until` ends a wait that never holds. That is probably a timeout failure carrying the given text. For the checking method, the text is the simple class name followed by "to start", so a timeout says which screen never came.

Take the MainControlTest case where tapping the settings entry on the menu starts Setting. Under the present lines, if the start is posted after a host reply, `next(menu)` returns null. `getComponent()` then throws a NullPointerException with no message. Under the new lines, `started(menu, Setting.class)` runs the looper until the start arrives and returns an intent whose class name equals `Setting.class.getName()`. Now suppose the tap starts TempChange instead. The present inline form reports an assertEquals mismatch. The new form throws "expected com.meltazo.cw100.Setting to start, but got Intent { cmp=com.meltazo.cw100/.TempChange }", or whatever the intent's text is.

Nothing existing changes. `next`, `latestDialog`, `await`, `tap` and the text overloads keep their signatures and behaviour, so every current call still compiles and returns what it returns now. Set-up and tear-down are untouched. Screens built by the new helper are left to the same tear-down as screens built by hand, since I do not want to add destroy calls that could reach the host during `stopHost`. The header comment lists what the helpers let subclasses do, so it gains waiting for dialogs and following started screens. The comment on `next` gets a pointer to the waiting form.

A test of the helpers themselves should pin down a few things. A start that appears only after a looper turn is found. A wrong class fails with both names in the message. An intent without a component fails with the same kind of AssertionError rather than a NullPointerException. The dialog wait returns the dialog holding the id even when an earlier dialog without that id was shown first.

@@ -4,7 +4,9 @@
  * application and its Constant.FileName preferences, and stores the key and server address there.
  * After each test it closes the socket, stops the host and clears the static listener, flag and
  * dialog threads, so that nothing reaches the next test. The helpers let subclasses wait on the
- * main looper, read text views, tap views and take the next started activity.
+ * main looper, read text views, tap views and take the next started activity. They also let them
+ * wait for a dialog holding a given view, and follow a tap to the next screen: wait for its start,
+ * check its class and build it from the started intent.
  */
 package com.meltazo.cw100;
 
@@ -182,9 +184,63 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Runs the main looper until the latest dialog holds the view id, and returns that dialog. The
+	 * latest dialog is read again on each turn, so a dialog shown after the wait began is found.
+	 */
+	protected static Dialog awaitDialog(String what, final int id) throws Exception {
+		await(what, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				Dialog dialog = latestDialog();
+				return dialog != null && dialog.findViewById(id) != null;
+			}
+		});
+		return latestDialog();
+	}
+
 	protected static Intent next(Activity activity) {
 		// Takes the intent off the shadow's queue, so repeated calls step through starts in order
-		// and return null when none are left.
+		// and return null when none are left. awaitNext waits for a start instead of returning null.
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/**
+	 * Runs the main looper until activity has started another screen, and takes that start off the
+	 * queue as next does: an older start not yet taken comes first. A screen started only on the
+	 * host's reply is found as well as one started at once.
+	 */
+	protected static Intent awaitNext(String what, final Activity activity) throws Exception {
+		final Intent[] started = new Intent[1];
+		await(what, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				// Taken only while none is held, so a further call cannot lose the start.
+				if (started[0] == null) {
+					started[0] = next(activity);
+				}
+				return started[0] != null;
+			}
+		});
+		return started[0];
+	}
+
+	/**
+	 * Waits for activity to start the next screen and returns its intent if it is screen. Another
+	 * class, or an intent without a component, fails with the expected class and the intent.
+	 */
+	protected static Intent started(Activity activity, Class<? extends Activity> screen) throws Exception {
+		Intent intent = awaitNext(screen.getSimpleName() + " to start", activity);
+		ComponentName component = intent.getComponent();
+		if (component == null || !component.getClassName().equals(screen.getName())) {
+			throw new AssertionError("expected " + screen.getName() + " to start, but got " + intent);
+		}
+		return intent;
+	}
+
+	/**
+	 * The next screen that activity starts, checked as started does and then built from its intent
+	 * and set up, as the tap that started it leads there.
+	 */
+	protected static <T extends Activity> T open(Activity activity, Class<T> screen) throws Exception {
+		return Robolectric.buildActivity(screen, started(activity, screen)).setup().get();
+	}
 }
